Deleting a recommended book from the bookshelf's long-press dialog behaves worse than deleting an ordinary shelf book. The chapter rows and the book's data directory are removed on the calling thread, so a large book can stall the screen. The saved read progress stays behind, the user gets no success message, and the session is not refreshed. Recommended books should be deleted as shelf books are: heavy cleanup in the background, progress cleared, success toast, session refreshed. What each kind of deletion reports to analytics must stay as it is, and so must shelf-book deletion.

There are two long-press handlers, onLongItemClick for a shelf book and onLongRecClick for a recommended one. Each builds its own BookshelfDialog with its own anonymous listener, and each listener carries its own full deletion sequence. The two sequences have the same goal but do not do the same things, and the comment above onLongRecClick says so outright: no toast, no read-progress removal and no session refresh.

The most noticeable difference is the thread. For a recommended book, onDelete calls deleteByBookId on the chapter table and FileUtils.deleteDirectory directly. The callback comes from a dialog button, so that is almost certainly the main thread. The time taken grows with the number of chapters and cached files, so a fully cached novel is the worst case. The shelf version already hands the same two calls to ThreadUtils.execute.

The second difference is leftover state. The shelf version calls SettingManager.removeReadProgress for the book id, and the recommended version never does. A reader who opens a recommended book, reads a few chapters and deletes it leaves a progress entry for a book whose row and data are gone. If the same book id returns later, the reader probably resumes from that old position, even though the user chose to delete the book.

The third difference is feedback. The shelf path shows "删除成功" and calls AppSession.refresh once the cleanup has run. The recommended path ends with the reload and an error-log line, so the only sign of success is the item vanishing from the grid.

I could patch onLongRecClick by copying the missing calls into it. That fixes today's symptoms but leaves two long listeners that have already drifted apart once. The cause is the duplication, so I prefer one dialog and one deletion routine, with a boolean that says whether the book is recommended. The public callbacks keep their signatures, because the adapter's listener interface requires them, and each shrinks to a single call.

Both kinds should not become identical in every respect, though. A shelf deletion fills and sends a RecordManager record, logs a bookrack event and posts an error-log line that includes the book name. A recommended deletion posts only a line labelled "删除推荐书籍" with the uid, the device id and the book id. Whoever reads those numbers may count on the difference, so deleteBook branches on isRecommend around the reporting and keeps the texts and arguments as they are.

I put the slow part in its own method, removeBookData, because it is the piece with a threading rule attached. It resolves the data directory, deletes the chapter rows, deletes the directory, shows the toast and refreshes the session, all inside ThreadUtils.execute and in the order the shelf path uses now. That path already shows the toast and refreshes the session from inside the scheduled work, so doing it for recommended books asks nothing new of either call.

The bookshelf row itself still goes on the calling thread, before anything is scheduled. That ordering matters because loadBooks(true, true) follows immediately and does not wait for the cleanup. If the row were deleted in the background as well, the reload could run first and put the deleted book back on the screen. A single row delete is small next to a directory tree, and the shelf path already accepts that cost.

For recommended books this does change one sequence: today the reload happens after the files are gone, and afterwards it may happen while they are still being removed. I think that is safe, because the shelf list is probably built from rows and not from data directories, and shelf deletions already work under the same conditions. It is still worth checking that the presenter's load does not look at a deleted book's directory.

Take a recommended book with id 1024 as an example. Under the present lines, its directory is resolved, its row, chapters and files are removed one after another before onDelete returns, the shelf reloads, and "书籍ID:1024" is posted under "删除推荐书籍". Its read progress survives and no toast appears. Under the new lines, the row goes first, the chapters and files are queued, the progress for 1024 is cleared, the shelf reloads and the same line is posted. The toast and the session refresh follow when the queued work gets that far.

For a shelf book with id 2048 the outcome should not move at all. The row is deleted, the cleanup is scheduled, the record goes out with the id, name and author, the progress is removed, loadBooks(true, true) runs, and then the bookrack event and the "删除书架书籍" line are posted. I keep that order instead of gathering all the reporting at the end, so that the record is still sent before the reload starts.

The recommended listener also has a small guard: it deletes nothing when bookshelfAdapter is null. It is hard to reach, since long presses come from the adapter, but it costs little to keep. I keep it for recommended books only, because the shelf path has no such check and I do not want to alter it. The detail action needs no variants: the existing comment says both detail paths match, so the shared dialog uses one listener method for both kinds.

Nothing outside the class should notice the restructuring. MainActivity posts an event addressed by this class's simple name, and neither the class name nor the event handling is touched. The new methods are private. The comments do need care: the class description should mention read progress, and the notes on both handlers would otherwise describe a difference that is gone.

A test should pin down the recommended path first: after onDelete, the row and the read progress are gone straight away, the chapter and directory deletions run through the executor and not inline, and the toast and refresh come after them. It should also assert that no RecordManager record and no bookrack event are sent for a recommended book. A companion case for a shelf book should check that the record, the event and the error-log line all still go out with the same values.

@@ -4,7 +4,8 @@
  * the presenter then reports back through BookshelfView callbacks such as showBooks, refreshSign
  * and videoDurationSuccess. A tap on a book fills and sends a click record through the shared
  * RecordManager singleton, then opens the reader or detail screen. A long press opens a dialog
- * that can delete the book's database rows and data directory. The presenter's timer starts when
+ * that can delete the book's database rows, data directory and read progress, in the same way for
+ * shelf books and recommended books. The presenter's timer starts when
  * the screen resumes or is shown and is cancelled when it pauses or is hidden, unless isNewUser is
  * set; native ads are requested on show, on later resumes and after logged-in loads, and arrive
  * through onAdCallBack.
@@ -123,6 +124,41 @@
      */
     private boolean isNewUser;
 
+    /**
+     * Deletes a book chosen in the long-press dialog. The bookshelf row and the read progress go on
+     * the calling thread, the chapters and files go through removeBookData, and loadBooks is issued
+     * without waiting for that work. The reporting depends on isRecommend: a recommended book posts
+     * only an error-log line, while a shelf book also sends a record and a bookrack event.
+     */
+    private void deleteBook(DbBookshelf bookshelf, boolean isRecommend) {
+        // A recommended book is left alone if the adapter has not been created.
+        if (isRecommend && bookshelfAdapter == null) {
+            return;
+        }
+        // The row has to be gone before loadBooks runs, otherwise the book could reappear.
+        BookRecordManager.getInstance().getBookshelfDao().delete(bookshelf);
+        removeBookData(bookshelf);
+        if (!isRecommend) {
+            RecordManager.getInstance().setNovelId(bookshelf.getBook_id());
+            RecordManager.getInstance().setNovelName(bookshelf.getName());
+            RecordManager.getInstance().setNovelAuthor(bookshelf.getAuthor());
+            RecordManager.getInstance().send();
+        }
+        // Also clears the read progress SettingManager keeps for this book id.
+        SettingManager.getInstance().removeReadProgress(bookshelf.getBook_id());
+        mPresenter.loadBooks(true, true);
+        if (isRecommend) {
+            EventLogger.logError("删除推荐书籍", AppSession.getInstance().getUid(), AppSession.getInstance().getDeviceId(),
+                    "书籍ID:" + bookshelf.getBook_id());
+        } else {
+            EventLogger.logEvent("bookrack", "书架", bookshelf.getName(), "删除");
+            // The deletion is also posted through CrashLogger as one ':'-joined string of
+            // label, uid, device id, book id and name.
+            EventLogger.logError("删除书架书籍", AppSession.getInstance().getUid(), AppSession.getInstance().getDeviceId(),
+                    "书籍ID:" + bookshelf.getBook_id(), "书籍名称:" + bookshelf.getName());
+        }
+    }
+
     private void hideDefaultPage() {
         mBinding.B.setVisibility(View.GONE);
     }
@@ -162,6 +198,21 @@
 
     public static BookShelfFragmentBackUp newInstance() {
         return new BookShelfFragmentBackUp();
+    }
+
+    /**
+     * Removes the chapter rows and the data directory of a deleted book through
+     * ThreadUtils.execute, since both can be large. The success toast and the AppSession refresh
+     * follow once that work is done.
+     */
+    private void removeBookData(final DbBookshelf bookshelf) {
+        ThreadUtils.execute(() -> {
+            File file = FileUtils.getInstance().getOrCreateDataDir(bookshelf.getBook_id());
+            BookRecordManager.getInstance().getChapterDao().deleteByBookId(bookshelf.getBook_id());
+            FileUtils.deleteDirectory(file);
+            ToastUtils.showToastText("删除成功");
+            AppSession.getInstance().refresh();
+        });
     }
 
     /**
@@ -459,36 +510,22 @@
     }
 
     /**
-     * Long press on a shelf book. Deleting removes the bookshelf row on the calling thread.
-     * Chapter rows, the book's data directory and the AppSession refresh run through
-     * ThreadUtils.execute, and loadBooks is issued right after scheduling that work without
-     * waiting for it.
+     * Long press on a shelf book.
      */
     @Override
     public void onLongItemClick(int position, DbBookshelf bookshelf, NovelInfo novelBean) {
+        showBookDialog(position, bookshelf, false);
+    }
+
+    /**
+     * Opens the long-press dialog shared by shelf books and recommended books. isRecommend is only
+     * handed on to deleteBook; the detail action is the same for both.
+     */
+    private void showBookDialog(int position, DbBookshelf bookshelf, final boolean isRecommend) {
         BookshelfDialog dialog = new BookshelfDialog(getActivity(), bookshelf, position, new BookshelfDialog.BookshelfDialogListener() {
             @Override
             public void onDelete(final DbBookshelf bookshelf) {
-                BookRecordManager.getInstance().getBookshelfDao().delete(bookshelf);
-                ThreadUtils.execute(() -> {
-                    File file = FileUtils.getInstance().getOrCreateDataDir(bookshelf.getBook_id());
-                    BookRecordManager.getInstance().getChapterDao().deleteByBookId(bookshelf.getBook_id());
-                    FileUtils.deleteDirectory(file);
-                    ToastUtils.showToastText("删除成功");
-                    AppSession.getInstance().refresh();
-                });
-                RecordManager.getInstance().setNovelId(bookshelf.getBook_id());
-                RecordManager.getInstance().setNovelName(bookshelf.getName());
-                RecordManager.getInstance().setNovelAuthor(bookshelf.getAuthor());
-                RecordManager.getInstance().send();
-                // Also clears the read progress SettingManager keeps for this book id.
-                SettingManager.getInstance().removeReadProgress(bookshelf.getBook_id());
-                mPresenter.loadBooks(true, true);
-                EventLogger.logEvent("bookrack", "书架", bookshelf.getName(), "删除");
-                // The deletion is also posted through CrashLogger as one ':'-joined string of
-                // label, uid, device id, book id and name.
-                EventLogger.logError("删除书架书籍", AppSession.getInstance().getUid(), AppSession.getInstance().getDeviceId(),
-                        "书籍ID:" + bookshelf.getBook_id(), "书籍名称:" + bookshelf.getName());
+                deleteBook(bookshelf, isRecommend);
             }
 
             @Override
@@ -510,44 +547,12 @@
     }
 
     /**
-     * Long press on a recommended item. Here deletion runs entirely on the calling thread, with no
-     * toast, no read-progress removal and no session refresh. The detail path matches
-     * onLongItemClick.
+     * Long press on a recommended item. Deletion cleans up exactly as for a shelf book and differs
+     * only in what is reported.
      */
     @Override
     public void onLongRecClick(int position, DbBookshelf bookshelf, NovelInfo novelBean) {
-        BookshelfDialog dialog = new BookshelfDialog(getActivity(), bookshelf, position, new BookshelfDialog.BookshelfDialogListener() {
-            @Override
-            public void onDelete(DbBookshelf bookshelf) {
-                // Returns without deleting anything if the adapter has not been created.
-                if (bookshelfAdapter == null) {
-                    return;
-                }
-                File file = FileUtils.getInstance().getOrCreateDataDir(bookshelf.getBook_id());
-                BookRecordManager.getInstance().getBookshelfDao().delete(bookshelf);
-                BookRecordManager.getInstance().getChapterDao().deleteByBookId(bookshelf.getBook_id());
-                FileUtils.deleteDirectory(file);
-                mPresenter.loadBooks(true, true);
-                EventLogger.logError("删除推荐书籍", AppSession.getInstance().getUid(), AppSession.getInstance().getDeviceId(),
-                        "书籍ID:" + bookshelf.getBook_id());
-            }
-
-            @Override
-            public void onNovelInfo(DbBookshelf bookshelf, int position) {
-                EventLogger.logEvent("detail_page", "书架", bookshelf.getName(), "查看详情");
-                NovelInfo info = NovelConverter.bookshelfToInfoBrief(bookshelf);
-                Logger.info("RecordManager", "点击[书籍]");
-                RecordManager.getInstance().setAction("action_click");
-                RecordManager.getInstance().setEvent("ev.bookshelf.book");
-                RecordManager.getInstance().appendPath(".book");
-                RecordManager.getInstance().setNovelId(bookshelf.getBook_id());
-                RecordManager.getInstance().setNovelName(bookshelf.getName());
-                RecordManager.getInstance().setNovelAuthor(bookshelf.getAuthor());
-                RecordManager.getInstance().send();
-                intentNovelInfo(info);
-            }
-        });
-        dialog.show();
+        showBookDialog(position, bookshelf, true);
     }
 
     @Override
